Removing a list cleanly takes two separate controller calls today: one for the items and one for the list row. Each call opens and closes the database on its own. Any caller that forgets the item call leaves orphaned items behind. Callers should be able to ask for a list and all of its items to be removed in one call. Existing list deletion must keep working exactly as it does now.

Every public method of ItemController wraps one ItemDatabase call in its own db.open() and db.close(). DeleteList(listId) only calls db.deleteList, and the comment on DeleteAllItems already warns about this: a deleted list's items stay in the store unless DeleteAllItems is also called. The list screen in the app does exactly that, calling controller.DeleteAllItems(listId) and then controller.DeleteList(listId). That is two round trips through open and close for what is one user action, and each new caller has to remember the pairing. A caller that forgets it, such as a future sync path, would leave items pointing at a list id that no longer exists.

The obvious shortcut is to make DeleteList(listId) always remove the items too. I do not want that. It silently changes what an existing public method does, and callers or tests may rely on the items surviving. Instead I am adding an overload, DeleteList(listId, withItems). With withItems true, it calls db.deleteAllItems(listId) and then db.deleteList(listId) inside a single open and close. The existing DeleteList(listId) becomes a one-line delegate to DeleteList(listId, false), so both paths share the same body and the old behaviour stays identical: open, deleteList, close, and return deleteList's result. A separate method name would also work, but an overload with an explicit flag keeps the deletion logic in one place and reads clearly at the call site.

The items go first, then the list row. That way, if the list deletion succeeds, nothing referencing it is left. The returned value is still whatever db.deleteList returns, so callers can keep using it the same way. If the list id does not exist, deleteList presumably reports nothing deleted. Any items stored under that id would still be removed, but they would have been orphans anyway. This is not a transaction: two statements run on one open connection. I avoid any wording that suggests atomicity.

Two comments need mending. The DeleteAllItems comment should point to the new option as the alternative. The file header says every public method "delegates one call" to ItemDatabase, which stops being true for the overload, so it should say it delegates to ItemDatabase.

Take list 3 holding a few items. Today, DeleteList(3) removes the list row and the items remain. After the change, DeleteList(3) still does exactly that. DeleteList(3, true) removes the items of list 3 and then the row, and returns the deleteList result. A test should cover both cases. After DeleteList(id, true), GetItems(id) should be empty and GetLists() should shrink by one. After DeleteList(id), GetItems(id) should still return the original items.

@@ -1,7 +1,7 @@
 /*
  * Gives the app one shared entry point to the SQLite store: Instance creates the single
  * ItemController and, through its constructor, the static ItemDatabase. Every public method opens
- * the database, delegates one call to ItemDatabase and closes it again. No connection stays open
+ * the database, delegates to ItemDatabase and closes it again. No connection stays open
  * between calls, and callers never handle open or close themselves.
  */
 package dormeLix.ShoppingList.core;
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Removes items by list id only. DeleteList removes just the list row, so a deleted list's
-     * items stay unless this is also called.
+     * Removes items by list id only. DeleteList(listId) removes just the list row, so a deleted
+     * list's items stay unless this is also called or DeleteList(listId, true) is used instead.
      */
     public void DeleteAllItems(int listId) {
         db.open();
@@ -119,7 +119,19 @@
     }
 
     public int DeleteList(int listId) {
+        return DeleteList(listId, false);
+    }
+
+    /**
+     * Deletes the list row and, when withItems is true, every item of that list first, within a
+     * single open and close of the database. With withItems false it behaves like
+     * DeleteList(listId) and leaves the items in place.
+     */
+    public int DeleteList(int listId, boolean withItems) {
         db.open();
+        if (withItems) {
+            db.deleteAllItems(listId);
+        }
         int result = db.deleteList(listId);
         db.close();
         return result;
